Adding an object to an inspection group always writes a new registration, even when that object already has one for the same water-using unit. The object then has two records: one with the inspector's progress and one blank with its status back at the start. Joining again should continue the registration in force, keeping everything entered and its progress, filling only blank fields from the unit record, and assigning it to the person now named. A changed unit still needs its own registration. Generated registrations should also always start as normal records, whatever record status the unit carries.

Today insertObj never looks at what the object already has. It loads the unit record, copies it into a fresh BisInspWtcrrRgstr, assigns a uuid, sets state and wtuntStat to "0", and calls this.insert. Nothing between the load and the insert asks whether a registration for this objId is already stored, so every call adds a row.

That is harmless while an object joins once and is cleaned when it leaves, because cleanObjData deletes every registration it finds for the objId. It goes wrong when the join is repeated without a leave in between. The first row keeps the inspector's entries and status, and the second starts empty beside it. Which of the two a later screen picks up probably depends on query order.

Take object "O1" with code "U1", joined for person "P1" and then worked on until its state is "1". Joining it again for "P2" under the present lines inserts a second row: a new uuid, wtuntId "U1", objId "O1", state "0", persId "P2". Under the new lines the count stays at one. The stored row keeps its id and state "1", takes persId "P2", and gets a new uptm.

I match on the object and the unit together, not on the object alone. If the code behind "O1" now leads to unit "U2", the stored registration describes a different unit, and filling its gaps from "U2" would mix two units in one record. In that case findJoined returns nothing and a new registration is inserted, exactly as happens now.

The alternative the existing code suggests is to call cleanObjData first and then insert. That would give one row too, but it deletes the review rows, the registration and the object's problems, which is the very work a repeated join should preserve. Silently ignoring the second join is the other easy answer, but it would drop the newly named person and any unit data that has been completed since.

So a repeated join brings the stored row up to date. fillBlanks walks the registration's writable properties and copies a value only where the stored one is null or blank and the fresh one is not. If the unit name was edited on the registration, it stays; if a phone number was empty and the unit record now has one, it arrives. A side effect is that a field somebody cleared on purpose is filled again, which I accept because a blank cannot be told apart from a missing value.

Some properties must never come from the unit even when blank, since they describe the registration: its keys, persId, state, wtuntStat, the two times and dataStat. They sit in OWN_PROPS and are skipped outright. The person is handled separately: a non-blank persId replaces the stored one, as the new row would have carried it, and a blank persId leaves the assignment alone.

I keep the order in which insertObj builds the fresh registration before looking anything up. BeanUtils.copyProperties still receives the unit record first, so a missing unit fails there with the same exception and nothing is written. The fresh object then serves both branches: it is inserted when nothing matches, and otherwise it is the source for the gaps. The uuid it was given is simply unused in the second case.

The update method stamps uptm and writes all other fields as sent, so it must be given a complete row. I do not know that findList loads every column; that depends on the mapper and still has to be checked. findJoined therefore takes only the id from each listed row and reads the full registration through get. It costs one extra read per registration, and an object probably has one.

Record status needs care. If deletion only marks rows, findList might still return registrations of an object that has already left, and continuing one of those would leave the object with no usable record. findJoined accepts only rows whose dataStat is "0", the value insert uses as its default. Anything else is passed over and a new registration is created.

That check exposes a gap in the first join. The copy takes any property the two classes share by name, and insert sets dataStat only when it is blank. If the unit record has a dataStat of "1", the generated registration gets "1" as well, although the comment above the insert promises "0", and the next join would not recognise it. Setting dataStat explicitly after the copy closes this. With a unit value of "0" or blank, the stored result is the same as before.

A blank objId also needs an answer. The mapper probably leaves out a blank condition, in which case the lookup would list registrations of unrelated objects and the join could overwrite them. findJoined returns an empty list for a blank objId, so that call inserts as it does today. cleanObjData keeps its own lookup semantics; it only shares the small objParam helper that builds the same parameter.

Objects that already have duplicates are not merged. Every normal registration for the same object and unit is filled and reassigned, and none is deleted, because I cannot decide here which one holds the work worth keeping. Two joins running at the same moment can still both see nothing and both insert; a uniqueness rule in the database would prevent that, and it is a separate decision.

Tests should pin down a first join that inserts one row with state, wtuntStat and dataStat at "0", including for a unit whose own dataStat is "1". A second join should insert nothing, keep id, state and edited fields, fill an empty one and switch persId. A different unit, a stored row with dataStat "1" and a blank objId should each lead to an insert. A missing unit should still throw with no write, and cleanObjData should still remove every registration of its object.

@@ -2,6 +2,8 @@
  * Manages water-saving carrier registration records and acts as the inspection-object strategy for
  * the type getType reports. save picks insert or update from the key. When an object joins an
  * inspection group, insertObj copies a water-using unit record into a new registration. When the
+ * object already has a normal registration for the same unit, that registration is continued
+ * instead: its blank fields are filled from the unit and its progress is kept. When the
  * object leaves, cleanObjData removes each registration's review rows, then the registration, then
  * the object's problems of this type. The paged lookup narrows the area code through AdLevelUtil
  * and pages findWtuntPage with PageHelper.
@@ -29,12 +31,18 @@
 import com.github.pagehelper.PageHelper;
 import com.github.pagehelper.PageInfo;
 
+import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -47,6 +55,21 @@
 public class BisInspWtcrrRgstrServiceImpl extends AbstractCrudService<BisInspWtcrrRgstr, BisInspWtcrrRgstrParam> implements BisInspWtcrrRgstrService, BisInspObjStrategy {
 
     /**
+     * dataStat of a normal record; only such registrations are continued by a repeated join.
+     */
+    private static final String DATA_STAT_NORMAL = "0";
+    /**
+     * Property holding the id of the unit a registration was generated from.
+     */
+    private static final String WTUNT_ID = "wtuntId";
+    /**
+     * Properties that describe the registration itself. A repeated join never fills them from the
+     * unit record, even when they are blank.
+     */
+    private static final List<String> OWN_PROPS = Arrays.asList("id", "rgstrId", "objId", WTUNT_ID,
+            "persId", "state", "wtuntStat", "intm", "uptm", "dataStat");
+
+    /**
      * Assigned in the constructor as well as injected; every method here reads or writes through
      * it.
      */
@@ -87,14 +110,15 @@
         entity.setUptm(new Date());
         if (StringUtils.isBlank(entity.getDataStat())) {
             // dataStat defaults to "0" only when blank.
-            entity.setDataStat("0");
+            entity.setDataStat(DATA_STAT_NORMAL);
         }
         return bisInspWtcrrRgstrDao.insert(entity);
     }
 
     @Override
     public int update(BisInspWtcrrRgstr entity) {
-        // Only uptm is stamped; all other fields are written as sent.
+        // Only uptm is stamped; all other fields are written as sent, so insertObj passes
+        // complete stored rows.
         entity.setUptm(new Date());
         return bisInspWtcrrRgstrDao.update(entity);
     }
@@ -122,25 +146,42 @@
     }
 
     /**
-     * 督查对象加入督查组时按用水单位（ATT_WTUNT_BASE）生成登记表，督查状态和复核表状态为0；复核表在首次打开或保存时生成
+     * 督查对象加入督查组时按用水单位（ATT_WTUNT_BASE）生成登记表，督查状态和复核表状态为0；复核表在首次打开或保存时生成。
+     * 该对象已有同一用水单位的有效登记表时不再新增，只补全空白字段并更新persId，已填内容和状态保持不变
      */
     @Override
     public void insertObj(BisInspAllObj bisInspAllObj, String persId) {
         // A null unit record stops at copyProperties below, which rejects a null source before
-        // anything is inserted.
+        // anything is inserted or updated.
         AttWtuntBase attWtuntBase = attWtuntBaseDao.get(bisInspAllObj.getCode());
         BisInspWtcrrRgstr rgstr = new BisInspWtcrrRgstr();
         BeanUtils.copyProperties(attWtuntBase, rgstr);
         // Set after the copy so the new registration gets its own key, not the unit's id.
         rgstr.setId(UuidUtil.uuid());
-        // Keeps the unit's own id, which the uuid on the previous line replaced.
+        // Keeps the unit's own id, which the uuid on the previous line replaced. A repeated join
+        // finds the registration again by this id and the object id.
         rgstr.setWtuntId(attWtuntBase.getId());
         rgstr.setObjId(bisInspAllObj.getObjId());
         rgstr.setState("0");
         rgstr.setWtuntStat("0");
+        // The copy may have brought the unit's own dataStat; a registration starts as normal.
+        rgstr.setDataStat(DATA_STAT_NORMAL);
         rgstr.setPersId(persId);
-        // insert keeps the uuid above and stamps both times and dataStat "0".
-        this.insert(rgstr);
+
+        List<BisInspWtcrrRgstr> joinedList = findJoined(bisInspAllObj.getObjId(), attWtuntBase.getId());
+        if (joinedList.isEmpty()) {
+            // insert keeps the uuid and dataStat above and stamps both times.
+            this.insert(rgstr);
+            return;
+        }
+        for (BisInspWtcrrRgstr joined : joinedList) {
+            fillBlanks(rgstr, joined);
+            // The registration follows the person named now; a blank persId keeps the old one.
+            if (StringUtils.isNotBlank(persId)) {
+                joined.setPersId(persId);
+            }
+            this.update(joined);
+        }
     }
 
     @Override
@@ -154,9 +195,7 @@
      */
     @Override
     public void cleanObjData(String objId) {
-        BisInspWtcrrRgstrParam rgstrParam = new BisInspWtcrrRgstrParam();
-        rgstrParam.setObjId(objId);
-        for (BisInspWtcrrRgstr rgstr : bisInspWtcrrRgstrDao.findList(rgstrParam)) {
+        for (BisInspWtcrrRgstr rgstr : bisInspWtcrrRgstrDao.findList(objParam(objId))) {
             BisInspWtcrrRgstrRevParam revParam = new BisInspWtcrrRgstrRevParam();
             revParam.setRgstrId(rgstr.getId());
             // Review rows are deleted before their registration so none is left pointing at a
@@ -190,4 +229,58 @@
         return bisInspWtcrrRgstrDao.findWtuntPage(typeParam);
     }
 
+    /**
+     * 按督查对象查询登记表的参数
+     */
+    private BisInspWtcrrRgstrParam objParam(String objId) {
+        BisInspWtcrrRgstrParam rgstrParam = new BisInspWtcrrRgstrParam();
+        rgstrParam.setObjId(objId);
+        return rgstrParam;
+    }
+
+    /**
+     * 查询督查对象对同一用水单位已有的有效登记表
+     */
+    private List<BisInspWtcrrRgstr> findJoined(String objId, String wtuntId) {
+        List<BisInspWtcrrRgstr> joinedList = new ArrayList<>();
+        // Without an object id the lookup could list registrations of other objects.
+        if (StringUtils.isBlank(objId)) {
+            return joinedList;
+        }
+        for (BisInspWtcrrRgstr row : bisInspWtcrrRgstrDao.findList(objParam(objId))) {
+            // Read again by key, because update writes every field and needs the complete row.
+            BisInspWtcrrRgstr stored = bisInspWtcrrRgstrDao.get(row.getId());
+            if (stored == null || !DATA_STAT_NORMAL.equals(stored.getDataStat())) {
+                continue;
+            }
+            Object storedWtuntId = PropertyAccessorFactory.forBeanPropertyAccess(stored).getPropertyValue(WTUNT_ID);
+            if (wtuntId.equals(storedWtuntId)) {
+                joinedList.add(stored);
+            }
+        }
+        return joinedList;
+    }
+
+    /**
+     * 用新生成的登记表补全已有登记表的空白字段，已填内容不覆盖
+     */
+    private void fillBlanks(BisInspWtcrrRgstr source, BisInspWtcrrRgstr target) {
+        BeanWrapper from = PropertyAccessorFactory.forBeanPropertyAccess(source);
+        BeanWrapper to = PropertyAccessorFactory.forBeanPropertyAccess(target);
+        for (PropertyDescriptor descriptor : to.getPropertyDescriptors()) {
+            String name = descriptor.getName();
+            if (OWN_PROPS.contains(name) || !to.isReadableProperty(name) || !to.isWritableProperty(name)) {
+                continue;
+            }
+            Object value = from.getPropertyValue(name);
+            if (isBlankValue(to.getPropertyValue(name)) && !isBlankValue(value)) {
+                to.setPropertyValue(name, value);
+            }
+        }
+    }
+
+    private boolean isBlankValue(Object value) {
+        return value == null || (value instanceof String && StringUtils.isBlank((String) value));
+    }
+
 }
